The question list always shows every entry it is given, so someone looking for one question has to scroll through all of them. Let a screen narrow the list by a typed keyword. An entry stays when the keyword occurs, in any letter case, in its question text or in the text of its "zxhd" block, and the occurrences are marked in the row. Entries that arrive while a keyword is active must be narrowed too. A row's item and id should still point into the full array. With no keyword, or a blank one, the list behaves exactly as today.

The adapter is a straight window onto the JSONArray it receives. getCount returns array.size(), or zero for a null array, and getView takes the entry with array.getJSONObject(position). Row number and array position are the same thing, so there is no way to leave an entry out without touching the array itself.

A screen could get a shorter list today by building a second array and a second adapter, or by deleting entries from the array it passed in. The first throws away the adapter attached to the list and the second loses data that has to come back when the keyword is cleared. It also leaves each screen to know which JSON keys hold searchable text, which is knowledge this class already has because it binds "content" from the entry and from the "zxhd" block.

So the narrowing belongs here, and what is missing is a level of indirection between rows and array positions. I keep a list of integer positions, called matches, in array order. It is null while no keyword is set, and a small sourcePosition method returns the row itself in that case and matches.get(row) otherwise. Everything that now uses the position directly goes through that method.

I considered holding a second JSONArray with the matching entries instead. Binding would work equally well, but the link back to the full array would be gone. getItem and getItemId currently return the position, and anyone who uses that value as an index into their own array would silently reach the wrong entry once rows are left out. With stored positions both methods return the place in the full array, and without a keyword that is the same number as now.

The platform offers Filterable with its Filter class, which is the other obvious route. Filter does its matching on a worker thread, though, while this adapter holds the caller's array by reference, and that array may well be appended to on the main thread. Running both at once over a plain JSONArray invites trouble, and copying the array first only adds machinery. A plain setKeyword method that matches synchronously is simpler, and a case-insensitive scan over short question texts is probably cheap enough for each keystroke. It has to be called on the main thread, the same as notifyDataSetChanged.

Holding the array by reference also decides how fresh data is treated. A screen that appends a page presumably does so on its own array and then calls notifyDataSetChanged. If matches were computed only when the keyword changes, the new entries would stay hidden until the user typed again. I therefore override notifyDataSetChanged to recompute matches before passing the call on, and setKeyword just stores the keyword and calls it. One path covers both cases.

For matching, I want the same routine to decide whether an entry stays and where to put the marking. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. Walking the original text with regionMatches and its ignore-case argument keeps every offset valid. The routine returns -1 for null text and for an empty keyword, so an entry without "content" simply does not match.

Take an array of three entries whose content values are "Why do leaves fall", "How to sleep better" and "What is tax", where the second also has a "zxhd" block with the content "Leaves of mint help". Today getCount is 3 whatever the user is looking for. With the keyword "leaves" the matches are 0 and 1, so getCount is 2. In the first row characters 7 up to 13 are marked, and in the second the mark covers 0 up to 6 of the block text despite the capital letter, while its question text is shown plain.

With the keyword "tax" the only match is 2. Row 0 now resolves to array position 2, getItem(0) and getItemId(0) give 2 instead of 0, and getView reads the third entry. Its wt_id comes from that same jsonObject, so the row carries the identity of the question it displays. The mark runs from 8 up to 11.

The marking uses a SpannableString with a background colour span for each occurrence, continuing the search from the end of the previous one so that marks never overlap. A background leaves the text colour chosen by the layout alone. When nothing matches, highlight returns the string it was given, null included, so setText receives the same value as now. Because both texts are set on every bind where they apply, a recycled row cannot keep marks from an earlier keyword.

A few inputs need a defined answer. The keyword is trimmed, so leading or trailing spaces from a keyboard do not hide everything, and null or only spaces means no keyword and restores the full list. A keyword that matches nothing gives an empty list of matches and a count of 0, which differs from the null that means unfiltered. A null array with a keyword also gives 0. A null entry inside the array already fails when getView reads its fields, and I do not give it a new meaning here.

Existing use is untouched. TabFragmentSpec2 constructs the adapter from getActivity() and an array, and that constructor keeps its signature. Until someone calls setKeyword, matches stays null, the count comes from the live array and positions pass through unchanged. Adding an input field to a screen is a separate step, since this class only has to make the narrowing available.

The comments have to follow the behaviour. The remark in getView that the position indexes the array directly stops being true, and so does the one in getItem about returning the position, because under a keyword it is the position in the full array. The description at the top of the class should also mention the keyword, since the mapping is the first thing a later reader needs to know.

Tests should pin down the count and the ids for a keyword found only in the question, only in the block, in both, and nowhere, plus differing case and a padded keyword. One should append an entry to the array while a keyword is set, call notifyDataSetChanged and expect it only if it matches. Another should clear the keyword and expect getItemId to equal the row again. For marking, a text containing the keyword twice should carry two spans at the right offsets.

@@ -5,13 +5,21 @@
  * id and the whole block serialised under "Json". Both launches cast the context to Activity to
  * apply a left-push transition, so the adapter needs an Activity context. Rows reuse views through
  * a ViewHolder in the row tag.
+ *
+ * A keyword can narrow the list to the entries whose question text or "zxhd" text contains it.
+ * The array itself is never changed; rows are mapped to positions in it, and the occurrences of
+ * the keyword are marked in the row.
  */
 package com.elrenia.eduproject.adapter.question;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +33,19 @@
 import com.elrenia.eduproject.activity.questions.AnswerTypeActivity;
 import com.elrenia.eduproject.activity.questions.DiamondTypeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionIndexAdapter extends BaseAdapter {
 
 
     Context mContext;
     JSONArray array;
+    // Trimmed text the list is narrowed by; empty when every entry is shown.
+    private String keyword = "";
+    // Positions in array of the rows to show, in array order; null while there is no keyword.
+    private List<Integer> matches;
+
     public QuestionIndexAdapter(Context mContext,JSONArray array){
         this.mContext=mContext;
         this.array = array;
@@ -39,19 +55,96 @@
     @Override
     public int getCount() {
 
+        if(matches!=null){
+            return matches.size();
+        }
         // A null array yields zero rows.
         return array==null?0:array.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the entry.
-        return position;
+        // Returns the entry's position in the full array rather than the entry.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the list to the entries containing the keyword, ignoring case. Null or blank shows
+     * every entry again. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the array, so the matches are searched again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its position in the full array.
+     */
+    private int sourcePosition(int row){
+        return matches==null?row:matches.get(row);
+    }
+
+    private List<Integer> findMatches(){
+        if(keyword.length()==0){
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int size = array==null?0:array.size();
+        for(int i=0;i<size;i++){
+            JSONObject entry = array.getJSONObject(i);
+            JSONObject block = entry.getJSONObject("zxhd");
+            if(indexOfKeyword(entry.getString("content"),0)>=0
+                    || (block!=null && indexOfKeyword(block.getString("content"),0)>=0)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, or returns -1. Compares in place instead of
+     * lowercasing, which could change the length and shift the offsets.
+     */
+    private int indexOfKeyword(String text,int from){
+        if(text==null || keyword.length()==0){
+            return -1;
+        }
+        int last = text.length()-keyword.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        int start = indexOfKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start>=0){
+            int end = start+keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return marked;
     }
 
     @Override
@@ -70,13 +163,13 @@
 
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // The position indexes the array directly; getCount bounds it.
-        JSONObject jsonObject =array.getJSONObject(position);
+        // The row is mapped to its place in the full array; getCount bounds it.
+        JSONObject jsonObject =array.getJSONObject(sourcePosition(position));
 
         String content = jsonObject.getString("content");
         String create_time = jsonObject.getString("create_time");
         String wt_id = jsonObject.getString("wt_id");
-         viewHolder.qes_txt.setText(content);
+        viewHolder.qes_txt.setText(highlight(content));
         final JSONObject zxjytg = jsonObject.getJSONObject("zxhd");
         // GONE in one branch and VISIBLE in the other, because a recycled row may have shown or
         // hidden the block for an earlier entry.
@@ -90,7 +183,7 @@
             String nick_name_hd = zxjytg.getString("nick_name");
             String   sex_hd = zxjytg.getString("sex");
             String   signature_hd = zxjytg.getString("signature");
-            viewHolder.content_text.setText(content_hd);
+            viewHolder.content_text.setText(highlight(content_hd));
 
             viewHolder.num_text.setText(like_num_hd);
 
